In the position editing dialog, pressing 添加 with a share that cannot be taken does nothing at all. An empty field, a zero, a number that is too large, a numerator above the denominator and a share equal to an existing one all look the same: the button seems dead. A user who types 2/4 while 1/2 is already there has no way to guess why.

Show the reason by the input row, in Chinese like the rest of the dialog, and put the cursor where the mistake is. The reason must not linger once it is out of date. Which shares are accepted must stay unchanged.

The weakness sits in addShare. It has three separate ways of giving up: the catch for NumberFormatException, the range check on fenzi and fenmu, and the comparison against the shares in the list. Each is a bare return. The rules themselves are sensible, but the user learns nothing from any of them. The text stays in the fields, the list does not change, and the press looks as if it was never registered.

The duplicate case is the most confusing. The comparison multiplies crosswise, so it matches equal values and not only equal digits. With 1/2 in the list and 2/4 typed, it computes 1 * 4 and 2 * 2, finds them equal and returns. That is the right decision, yet the user sees 1/2 in the grid, typed something different, and gets silence. So the message for this case has to name the share it collides with; a general remark that the input is invalid would not help.

The first decision is where the reason appears. EditText has setError, which looks tempting because it belongs to the platform and needs no extra view. However, it ties the message to one field and clears when that field changes. Two of the refusals concern both numbers together: a numerator above the denominator can be cured by editing either, and so can a duplicate. With setError on the numerator, correcting the denominator would leave a stale complaint behind. A plain TextView directly under the row fits better, and I control when it goes away.

The second decision is when to check. Checking on every keystroke and disabling the button would also work, but it scolds people halfway through. Someone typing 3/10 passes through 3/1, which would flash a complaint about the numerator before the last digit arrives. I keep the check on the button press, where it already is, and only drop the message as soon as either field is edited. One TextWatcher shared by both inputs does that through afterTextChanged.

For the checks themselves, both fields go through the same steps: empty, not parseable, not positive. I put those in a helper, readNumber, which takes the input and its name, tells the reason when there is one, and returns 0 in that case. Zero is safe as the signal because a positive result is the only useful one, and a typed 0 is itself refused. addShare then asks for the numerator, stops on 0, asks for the denominator, stops on 0, and goes on to the comparisons that need both.

A failed parse of non-empty text I report as too large. The inputs are numeric, so what realistically remains for Integer.parseInt to reject is a run of digits beyond the int range. Typing 99999999999 as the numerator throws NumberFormatException today and ends in the silent return; with the new lines it gives 分子过大 and the field is ready to be retyped. If the inputs ever allow other characters, that wording has to be looked at again.

Take 5 over 3. Today both numbers parse, fenzi > fenmu is true and the method returns with nothing shown. Under the new lines readNumber returns 5 and then 3, the same comparison holds, and refuse shows 分子不能大于分母 with the numerator focused and selected. For 2/4 against an existing 1/2, the loop reaches the same equality as before, but now the line reads 已有相同的仓位 1/2. In neither case is the list saved or the callback told, just as before.

The set of accepted shares must not move. The present condition refuses fenzi <= 0, fenmu <= 0 and fenzi > fenmu, so 1/1 passes, and it still passes because the new comparison is also strictly greater than. The crosswise product keeps its long casts, so large values do not overflow. The order of checks decides only which reason is shown first when several apply: with both fields empty, the user is asked for the numerator, fills it in, and is asked for the denominator on the next press.

Placing the cursor matters almost as much as the text. refuse requests focus for the field it is given and selects its content, so the next digit replaces the wrong number without any backspacing. Selecting does not alter the text, so the watcher does not fire and the message survives its own display. For the two cases that concern both numbers I choose the numerator, as the first field to reconsider; the user is free to edit the other one, and the message disappears either way.

There is one more way for a message to go stale. Suppose 2/4 is refused because of 1/2, and the user reacts by deleting 1/2 from the grid. No field has been edited, so the watcher stays quiet and the dialog would go on claiming that 1/2 exists. The delete branch therefore clears the message after saving. That may also hide an unrelated reason, such as a missing denominator, but pressing the button again brings it straight back, which is a fair price for never showing something false.

A successful add needs no clearing of its own. After list.add the inputs are emptied with setText, which runs the watcher, and the message line goes back to GONE. Since it starts as GONE and takes no space in that state, the dialog looks as it does now until something is refused.

For callers nothing changes in how the dialog is used. It is created with a context and type 1 or 2 and then given a callback, and both steps keep their form. A refusal sends no tracking event: the tracking strings are handled on the other side of the callback, and a new one there would be a separate decision. The class comment gains a mention of the refusal line so that it goes on describing what the dialog holds.

A test should open the dialog on a list holding 1/2 and press the button for an empty pair, 0/3, 3/0, 99999999999/3, 5/3 and 2/4, expecting the matching text each time and an untouched list. It should then check that editing the denominator hides the message after 5/3, and that deleting 1/2 hides it after 2/4 and lets 2/4 be added on the next press. Finally, 1/1 has to be accepted with no message, which pins the upper bound of the rule.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,8 +20,9 @@
 /**
  * Edits the flash order's position shares ({@link FlashOrderManager2}) in a dialog built in code: the
  * share grid ({@link CangweiEditRecyclerView}: drag to reorder, delete icon, add cell), and, after the add
- * cell, a fenzi/fenmu input row. Each add or delete is saved and told to the callback (onDataChanged,
- * onTrack "add"/"delete"); closing tells onDataChanged once more for reorders. The type (1 buy, 2 sale)
+ * cell, a fenzi/fenmu input row with a line below that tells why a typed share is refused. Each add or
+ * delete is saved and told to the callback (onDataChanged, onTrack "add"/"delete"); closing tells
+ * onDataChanged once more for reorders. The type (1 buy, 2 sale)
  * picks the title. Not known: the original dialog's look and its tracking names besides "add".
  */
 public class CangweiDialog extends Dialog {
@@ -33,6 +37,7 @@
     private final LinearLayout addRow;
     private final EditText fenziInput;
     private final EditText fenmuInput;
+    private final TextView refusalText;
 
     public CangweiDialog(Context context, int type) {
         super(context);
@@ -61,6 +66,27 @@
         addRow.addView(add);
         root.addView(addRow);
 
+        refusalText = new TextView(context);
+        refusalText.setTextColor(Color.RED);
+        refusalText.setVisibility(View.GONE);
+        root.addView(refusalText);
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRefusal();
+            }
+        };
+        fenziInput.addTextChangedListener(clearOnEdit);
+        fenmuInput.addTextChangedListener(clearOnEdit);
+
         Button done = new Button(context);
         done.setText("完成");
         done.setOnClickListener(v -> dismiss());
@@ -80,6 +106,8 @@
                     }
                 }
                 save(list, "delete");
+                // the refusal may name the share that is gone now
+                clearRefusal();
             }
         });
         setOnDismissListener(d -> {
@@ -94,26 +122,64 @@
         return e;
     }
 
-    /** Adds the typed share when it is a proper fraction (0 < fenzi <= fenmu) not in the list yet. */
+    /**
+     * Adds the typed share when it is a proper fraction (0 < fenzi <= fenmu) not in the list yet;
+     * otherwise leaves the input as typed and tells the reason below it.
+     */
     private void addShare() {
-        int fenzi;
-        int fenmu;
-        try {
-            fenzi = Integer.parseInt(fenziInput.getText().toString().trim());
-            fenmu = Integer.parseInt(fenmuInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        int fenzi = readNumber(fenziInput, "分子");
+        if (fenzi == 0) return;
+        int fenmu = readNumber(fenmuInput, "分母");
+        if (fenmu == 0) return;
+        if (fenzi > fenmu) {
+            refuse(fenziInput, "分子不能大于分母");
             return;
         }
-        if (fenzi <= 0 || fenmu <= 0 || fenzi > fenmu) return;
         List<CangweiItem> list = FlashOrderManager2.getInstance().getCangweiList();
         for (CangweiItem c : list) {
-            if ((long) c.getNumerator() * fenmu == (long) fenzi * c.getDenominator()) return;
+            if ((long) c.getNumerator() * fenmu == (long) fenzi * c.getDenominator()) {
+                refuse(fenziInput, "已有相同的仓位 " + c.getNumerator() + "/" + c.getDenominator());
+                return;
+            }
         }
         list.add(new CangweiItem(fenzi, fenmu));
         fenziInput.setText("");
         fenmuInput.setText("");
         addRow.setVisibility(View.GONE);
         save(list, "add");
+    }
+
+    /** The positive number typed in the input, or 0 when there is none and the reason has been told. */
+    private int readNumber(EditText input, String name) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            refuse(input, "请输入" + name);
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            refuse(input, name + "过大");
+            return 0;
+        }
+        if (number <= 0) {
+            refuse(input, name + "必须大于0");
+            return 0;
+        }
+        return number;
+    }
+
+    /** Shows the reason and selects the input to mend, so that typing replaces it. */
+    private void refuse(EditText input, String reason) {
+        refusalText.setText(reason);
+        refusalText.setVisibility(View.VISIBLE);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void clearRefusal() {
+        refusalText.setVisibility(View.GONE);
     }
 
     private void save(List<CangweiItem> list, String track) {
